The log table can only be worked fully with a mouse. Its popup menu, the only place that offers the view status item, answers a right click and nothing else, and the quick way into the detailed view of a row is a double click on it. Someone who moves through the rows with the arrow keys should be able to press Enter to open the detailed view of the selected row, and Shift+F10 or the context menu key to open the popup menu at that row. With no row selected, these keys should do nothing. Mouse behaviour stays as it is.

The panel's summary describes a single-selection table with a filter and a detailed-view button above it, and a right-click menu that adds a view status item. That last part is the gap. The menu is built by createPopupMenu during initUI and, as the comment beside that call says, it exists so that the table's mouse listener can show it. Nothing near there ties the menu to a key, so a user who selects rows with the arrow keys has to reach for the mouse to get at the view status item.

The detailed view is in a slightly better position, because it has a button. Still, the quick gesture is a double click, and the obvious keyboard match for that is Enter on the selected row. Today Enter falls through to Swing's own table binding, which moves the selection to the next row. With five rows and row index 2 selected, pressing Enter leaves index 3 selected and opens nothing, which is of little use in a list of log records meant for reading.

I want both keys to reuse what the mouse already reaches. For Enter that means calling handleDoubleClick, the method that ends by packing, centring and showing the detailed view dialog. Going through detailedViewAction instead is tempting, since the button probably uses it, but that class lives elsewhere and I would have to check how it treats its event. Calling the same method as the double click makes the two gestures agree by construction. The name is a little narrow for a key press, but a rename would only add noise.

For the key handling I prefer Swing's input and action maps over a KeyListener. A binding placed on the table under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT sits in the table's own map and takes precedence over the look and feel's default for the same stroke, so Enter does not both move the selection and open the dialog. A KeyListener would have to consume the event by hand to get the same result. The bindings also stay put when the table's rows are reloaded, because they belong to the component and not to its model.

The popup needs a position, because a key press has no mouse point. I take the cell rectangle of the selected row in column 0 and open the menu at its lower left corner. If rows are 16 pixels high and row index 2 is selected, the rectangle starts at y 32, so the menu appears at x 0, y 48, directly under the row it applies to. Today Shift+F10 with the same selection shows no menu from this panel.

The selected row may be scrolled out of sight, for example after the user drags the scroll bar. Opening the menu at the raw coordinates would then put it somewhere outside the visible part of the table. Calling scrollRectToVisible on the cell first brings the row back into view, so the user can see which record the menu is about to act on.

An empty table, or one whose row has been deselected, is the other case to settle. getSelectedRow returns -1 there, and there is no record to show or to place a menu under. Both paths therefore check for a negative row and return quietly. In that state the filter button above the table remains the way to choose different rows, so nobody is stuck because the menu does not open.

I bind two strokes to the menu: Shift+F10 and the dedicated context menu key. Not every keyboard has the latter, and the former is the usual desktop convention. Both lead to one action name, so they cannot drift apart. The installation happens right after createPopupMenu, when both the table and the menu already exist, and the sorting by header click that follows is unaffected.

The one change of habit is that Enter stops stepping down the rows. The arrow keys still do that, and I say so in the method comment so it does not look like an accident. No constructor or public method changes: ViewLogAction builds the panel from a reporter, a parent and a table context, and PurgeLogPanel only tests whether a component is a DisplayLogPanel, so both carry on as before and simply get the keys. The summary at the top of the class needs a sentence as well, since it would otherwise describe only the mouse route to the menu.

A test should look up the three strokes in the table's input map and confirm that Enter resolves to the detailed view action while the other two share the menu action. It should then run both actions with nothing selected and check that no dialog or menu appears. With a selected row scrolled out of view, running the menu action should leave that row visible and the menu showing. The dialog is modal, so exercising Enter on a real row needs a helper that closes it, or a manual check.

@@ -1,7 +1,9 @@
 /*
  * Shows the rows of a reporter's JDBC ResultSet in a single-selection, sortable table, with the
  * TaskID and ExecID of the first row above it. Filter and detailed-view buttons sit beside those
- * values, and a right-click menu adds a view status item. The reporter lives in a static field
+ * values, and a right-click menu adds a view status item. From the keyboard, Enter opens the
+ * detailed view of the selected row, and Shift+F10 or the context menu key opens the same menu
+ * at that row. The reporter lives in a static field
  * that every constructor overwrites. After that, buildComponents creates the three actions and
  * initUI lays out the panel and wires the listeners to them. The filter action and refreshData
  * both fetch the reporter's result set again, reload the model, select the first row, scroll to
@@ -12,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -34,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 
@@ -180,6 +184,8 @@
 
 		// The popup menu has to exist before the table listener below can show it.
 		createPopupMenu();
+		// The key bindings offer the same menu and the detailed view without a mouse.
+		installKeyBindings();
 
 		// A header click asks the model to sort by the clicked column. Only column 0 also toggles
 		// the direction: two clicks on it take the flag from true to false and back to true.
@@ -303,6 +309,54 @@
 		detailedView.pack();
 		detailedView.setLocationRelativeTo(parentFrame);
 		detailedView.show();
+	}
+
+	/**
+	 * Gives the table keyboard counterparts of its mouse gestures: Enter opens the detailed view
+	 * like a double click, and Shift+F10 or the context menu key opens the popup menu like a
+	 * right click. Enter therefore no longer moves the selection down; the arrow keys still do.
+	 */
+	private void installKeyBindings() {
+		String detailKey = "openDetailedView";
+		String popupKey = "showLogPopupMenu";
+
+		// Bindings set on the table itself win over the look and feel's defaults.
+		rsTable.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+			detailKey);
+		rsTable.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK),
+			popupKey);
+		rsTable.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+			popupKey);
+
+		rsTable.getActionMap().put(detailKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Without a selected row there is no record to show.
+				if (rsTable.getSelectedRow() >= 0) {
+					handleDoubleClick();
+				}
+			}
+		});
+		rsTable.getActionMap().put(popupKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showPopupAtSelectedRow();
+			}
+		});
+	}
+
+	/**
+	 * Opens the popup menu just below the selected row, scrolling the row into view first. Does
+	 * nothing when no row is selected.
+	 */
+	private void showPopupAtSelectedRow() {
+		int row = rsTable.getSelectedRow();
+		if (row < 0)
+			return;
+		Rectangle cell = rsTable.getCellRect(row, 0, true);
+		rsTable.scrollRectToVisible(cell);
+		logPopupMenu.show(rsTable, cell.x, cell.y + cell.height);
 	}
 
 	/**
